Links get the theme's primary color only while the caller leaves the style alone. Anyone who wants links underlined or bold as well has to pass a complete style and restate the color, or the link silently loses it. Callers should be able to adjust the default link style and keep the theme color for whatever they don't set. Existing calls must behave as before.

The header comment sets out the contract: the default link style is the current theme's primary color, and each function only forwards its arguments to the matching factory. The color therefore exists only as a default argument. Once a caller supplies a style of their own, it takes the place of the default entirely, and nothing merges the two. Underlining is the obvious case, since a link marked by color alone is hard to spot for some readers, and wanting that one extra attribute currently costs the caller the theme color.

Take a theme whose primary is Color(0xFF6750A4). Passing SpanStyle(textDecoration = TextDecoration.Underline) as the style today gives an underlined link whose color is Color.Unspecified, so it takes the surrounding text color. To avoid that, the caller has to write the color scheme lookup into the style by hand. With the new linkStyle function, wrapping the same SpanStyle yields the underline and 0xFF6750A4 together. Wrapping SpanStyle(color = Color.Red, fontWeight = FontWeight.Bold) yields bold red, because a color the caller names has to win.

I want this as a separate function in the object that returns a SpanStyle, not as another parameter on the link functions. Their arguments are forwarded in order and some callers probably pass them by position, so a parameter slipped in among them could break those calls, and one flag per attribute would never cover everything a SpanStyle can hold. Merging the primary color into every style passed in is worse still: a caller who deliberately leaves the color out so that the link blends into the text would suddenly get a colored link. An explicit function leaves that choice with the caller, and the result can go to any function that accepts a style.

SpanStyle.merge already has the semantics I need: attributes left unspecified in the argument keep the receiver's value, and specified ones replace it. Starting from a style that holds only the primary color and merging the overrides onto it means an empty SpanStyle gives back exactly the default, while a brush in the overrides displaces the plain color. The function reads the color scheme and emits nothing, so Composable with ReadOnlyComposable fits. It also needs no new import, as SpanStyle is imported already.

The header needs rewording, because "each function only forwards its arguments" stops being true once one of them builds a style; it should name the three that forward and mention that linkStyle reads the theme too. The default color is then spelled out in the new function as well, so any later change of the default has to reach all four functions. A test should pin down that an empty override equals SpanStyle(color = primary), that an underline keeps the primary color, that an explicit color replaces it, and that the result follows a different color scheme.

@@ -1,8 +1,9 @@
 /*
  * Supplies link annotations and HTML-parsed annotated strings whose default link style is the
- * current theme's primary color. Each function only forwards its arguments, in the same order, to
- * the matching AnnotatedString or LinkAnnotation factory. The theme is read while the default
- * style is evaluated, so callers must be inside composition.
+ * current theme's primary color, and lets callers adjust that style without losing the color.
+ * Url, Clickable and fromHtml only forward their arguments, in the same order, to the matching
+ * AnnotatedString or LinkAnnotation factory. The theme is read while the default style or
+ * linkStyle is evaluated, so callers must be inside composition.
  */
 package androidx.compose.material3
 
@@ -15,6 +16,28 @@
 import androidx.compose.ui.text.fromHtml
 
 object TextDefaults {
+
+    /**
+     * Returns the default link style, the theme's primary color, with every attribute that
+     * overrides sets applied on top. Pass the result as style to Url, Clickable or fromHtml to
+     * adjust links without restating the color, for example to underline them:
+     *
+     *     TextDefaults.linkStyle(SpanStyle(textDecoration = TextDecoration.Underline))
+     *
+     * A color or brush in overrides replaces the primary color. Attributes left unspecified keep
+     * their default, so an empty SpanStyle gives exactly the default link style.
+     */
+    @Composable
+    @ReadOnlyComposable
+    fun linkStyle(
+        overrides: SpanStyle
+    ): SpanStyle {
+        val defaultStyle =
+            SpanStyle(
+                color = MaterialTheme.colorScheme.primary
+            )
+        return defaultStyle.merge(overrides)
+    }
 
     /**
      * Marked read-only because its only composition work is reading the color scheme for the
